An entry laid out by a resource template can only be read and changed through its raw item list. Code that edits an entry has to walk that list itself to find one attribute's value, to change a value, or to see whether every required item has been filled in before the entry is written back. Entries should offer this directly. They should look up an item or its value by attribute name, replace one item's value in place, and report which required items are still empty, including their labels for messages. Today getRdn throws on an entry that has no items. It should return null, as it already does when no item matches.

TemplateData serves two roles. It is the parsed template, with object class, description, ID and name attribute names and an ordered list of TemplateItem objects. It is also the entry view, built by the copying constructor from a template, a DN and the entry's Attributes. In the entry view every item keeps its attribute name, label, ID, type and required flag but carries the entry's value, or "" when the attribute is absent. That makes it the natural thing an edit form works against. Yet the only ways in are getAttributes, which hands out the raw list, setAttributes, which replaces it, and setAttribute, which only appends.

So every caller that wants the value of, say, the mobile item must iterate the list, cast each element to TemplateItem and compare attribute names. The class already does this once itself. getRdn walks the list looking for the item whose attribute equals the resource name attribute, and it does so with its own loop and an rdn variable that is only ever "" and then null. That loop is the lookup the class lacks. I want to pull it out into a public getItem(String), which returns the first item whose attribute equals the given name or null. getRdn can then use it.

On comparison I keep the exact equals that getRdn uses today rather than switching to a case-insensitive match. The getRdn comment explains why exact matching is sound. TemplateParser lowercases both the attribute names and the name attribute, so parsed templates and the entries built from them agree. A case-insensitive lookup would be friendlier to callers passing mixed case, but getRdn's result would then depend on a different rule than before. I would rather have one rule. I turn the comparison around, though, to anAttribute.equals(item attribute). That way an item with a null attribute name no longer throws inside the loop; it simply does not match.

getItem returns null when the list is still null. That covers a TemplateData made with the default constructor and never given an item. getRdn inherits this, so an entry without items now gets null from getRdn instead of a NullPointerException from attributes.iterator(). This is a change a caller could notice. The task names it because null is already what getRdn returns for "no matching item", and an empty entry is the same situation. Every other result of getRdn stays the same. For a name attribute ou and an item ou with value "RS Skomvær III", the old loop returns "ou=" plus the escaped value, and so does the new code, since it builds the string with the same expression. With a template whose name attribute is cn but which has no cn item, both old and new return null.

Next comes getValue(String), a thin convenience that returns the item's value or null when there is no such item. Null rather than "" is deliberate. The copying constructor already turns absent attributes into "", so an empty string means "the template has this item and the entry has no value". Null means "the template has no such item at all", and a caller can tell the two apart.

Changing a value is the awkward part. The class calls nothing on TemplateItem that alters it, only the six-argument constructor and the getters. So setValue(String, String) finds the index of the first matching item and puts a new TemplateItem in that slot. The new item copies attribute, label, ID, type and required flag and takes the new value. The position in the list is kept, which matters because the list order is the form order. The method returns true when it replaced something and false when there is no such item or no list. I prefer that to appending a new item, because appending would invent an item the template does not describe, with no label or type. I also prefer it to throwing, because "not in this template" is an ordinary answer when the same code is run against several object classes.

The replacement goes through attributes.set, so it lands in whatever list the object holds. For an entry view built by the copying constructor, that list was created by setAttribute on the first item, so the template is untouched. The constructor's comment already promises that the template's items are not changed. I extend it to say that later setValue calls on the entry also leave the template alone. For a list handed in through setAttributes the list is shared, as that method's comment says. I add that setValue writes into the shared list, so nobody is surprised.

setAttribute appends without checking for duplicates. So all lookups need a stated rule for duplicate names, and "first item" is the one getRdn already follows. I say so in the setAttribute comment as well, so the append-only behaviour and the lookup rule are documented side by side.

Then the required check. Each item carries isRequired, but the class only copies it from template to entry. getMissingRequiredItems returns, in list order, the required items whose value is null or only whitespace. I count whitespace as missing because a form field with a blank typed into it is not a filled field. Writing " " into a required LDAP attribute is almost certainly not what the user meant. getMissingRequiredLabels maps those items to their labels, because the labels are what a user sees in an error message. isComplete is simply "no missing items". All three return an empty list, or true, when there are no items at all. An entry with nothing required is complete, and the method never throws for an unfilled object.

Here is an example with the new lines. Take a template with a required cn item labelled "Navn" and an optional mobile item. An entry is built from Attributes that hold mobile but not cn. The constructor gives cn the value "", so getMissingRequiredLabels returns a list holding "Navn" and isComplete is false. After setValue("cn", "RS Test"), the cn slot holds a new item with that value, still required and still labelled "Navn". The missing list is then empty and isComplete is true. The template's own cn item still has its original value. A call setValue("fax", "1") on the same entry returns false and changes nothing.

I considered also validating the RDN value, since getRdn happily returns "cn=" when the name item is empty. But the name attribute is normally a required item. The new required check already reports it, and changing getRdn's output for that case is not part of this task.

The remaining edits are documentation. The class comment gains a sentence about lookup, editing and the required check. The field comment on the list names the first-match rule. The getRdn comment drops its mention of the rdn variable, which no longer exists, and states the null for an empty entry. No new imports are needed: ArrayList, Iterator and List are already there, and Iterator is still used by the constructor and three of the new loops.

A test should pin down the following. getItem and getValue return the first of two items with the same name. getValue separates null for an unknown name from "" for an absent attribute. setValue keeps position and metadata and leaves the template's item untouched. getMissingRequiredLabels treats "" and "   " as missing but ignores optional items. getRdn on a fresh TemplateData returns null. The existing assertion that the Skomvær entry yields "ou=RS Skomvær III" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * attributes, and an ordered list of TemplateItem objects. TemplateParser fills a template through
  * the setters. The copying constructor builds an entry view from a template plus an entry's DN and
  * Attributes, giving each item the entry's value. getRdn then forms the relative DN from the item
- * named by the resource name attribute.
+ * named by the resource name attribute. An entry view can also be read and edited item by item
+ * (getItem, getValue, setValue) and asked which required items are still empty before it is
+ * written back.
  */
 package no.welraria.hrs.sar.resource.ldap;
 
@@ -41,7 +43,8 @@
     // Name of the attribute holding the resource name.
     private String resourceNameAtt = "";
     
-    // List of TemplateItems
+    // List of TemplateItems, in template order. Lookups by attribute name
+    // use the first item with that name.
     private List attributes = null;
     
     // Attribute holding the resource ID. Defined here for convenience
@@ -56,7 +59,8 @@
      * Copies the template's metadata, then adds one new TemplateItem per template item, in order.
      * Each keeps its label, ID, type and required flag but takes its value from atts. An attribute
      * absent from atts, or a null atts, gives "". Because the items are new objects, this
-     * constructor does not change the template's items. A null template throws Exception.
+     * constructor does not change the template's items, and later setValue calls on the new
+     * entry leave the template alone as well. A null template throws Exception.
      */
     public TemplateData(TemplateData template, String dn, Attributes atts)
             throws NamingException, Exception
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and this object share it afterwards.
+     * Stores the given list itself, so the caller and this object share it afterwards. setValue
+     * replaces items inside this shared list, so the caller sees such changes too.
      */
     public void setAttributes(List aList)
     {
@@ -156,7 +161,8 @@
 
     /**
      * Appends in call order without checking for an existing item with the same attribute. The
-     * list is created on the first call.
+     * list is created on the first call. If an attribute is added twice, getItem, getValue,
+     * setValue and getRdn all work on the first of them.
      */
     public void setAttribute(String anAttribute, String aLabel,
             String anOrigID, String aType, String aValue, boolean aIsRequired)
@@ -196,32 +202,133 @@
     }
 
     /**
+     * Returns the first item whose attribute equals anAttribute exactly, or null if there is no
+     * such item, no items at all, or anAttribute is null.
+     */
+    public TemplateItem getItem(String anAttribute)
+    {
+        if (attributes == null || anAttribute == null)
+        {
+            return null;
+        }
+        Iterator lIt = attributes.iterator();
+        while (lIt.hasNext())
+        {
+            TemplateItem lItem = (TemplateItem) lIt.next();
+            if (anAttribute.equals(lItem.getAttribute()))
+            {
+                return lItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the item found by getItem, or null if the template has no such item.
+     * An entry view built from Attributes lacking the attribute gives "" here, not null.
+     */
+    public String getValue(String anAttribute)
+    {
+        TemplateItem lItem = getItem(anAttribute);
+        if (lItem == null)
+        {
+            return null;
+        }
+        return lItem.getValue();
+    }
+
+    /**
+     * Replaces the first item whose attribute equals anAttribute by a new TemplateItem with the
+     * same attribute, label, ID, type and required flag and the given value. The item keeps its
+     * position in the list. Returns false, and changes nothing, if there is no such item; no new
+     * item is ever appended here.
+     */
+    public boolean setValue(String anAttribute, String aValue)
+    {
+        if (attributes == null || anAttribute == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            TemplateItem lItem = (TemplateItem) attributes.get(i);
+            if (anAttribute.equals(lItem.getAttribute()))
+            {
+                attributes.set(i, new TemplateItem(lItem.getAttribute(),
+                        lItem.getLabel(), lItem.getID(), lItem.getType(),
+                        aValue, lItem.isRequired()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "attr=value" for the first item whose attribute equals the resource name attribute,
      * with the value passed through LDAPutil.escapeSpecialChars. For example, name attribute cn
-     * gives cn= followed by the escaped value. If no item matches, rdn is still empty and null is
-     * returned. The exact comparison matches parsed templates because TemplateParser lowercases
-     * both the attribute names and the name attribute taken from them.
+     * gives cn= followed by the escaped value. If no item matches, or there are no items at all,
+     * null is returned. The item is found by getItem; its exact comparison matches parsed
+     * templates because TemplateParser lowercases both the attribute names and the name attribute
+     * taken from them.
      */
     public String getRdn()
     {
-
+        TemplateItem lItem = getItem(getResourceNameAttribute());
+        if (lItem == null)
+        {
+            return null;
+        }
+        return lItem.getAttribute()+"="+LDAPutil.escapeSpecialChars(lItem.getValue(),true);
+    }
+
+    /**
+     * Returns, in list order, the required items whose value is null or consists only of
+     * whitespace. The list is new on each call and empty if there are no items.
+     */
+    public List getMissingRequiredItems()
+    {
+        List lMissing = new ArrayList();
+        if (attributes == null)
+        {
+            return lMissing;
+        }
         Iterator lIt = attributes.iterator();
-        String rdn = "";
         while (lIt.hasNext())
         {
             TemplateItem lItem = (TemplateItem) lIt.next();
-            String att = lItem.getAttribute();
-            if (att.equals(getResourceNameAttribute()))
+            if (lItem.isRequired() && isEmptyValue(lItem.getValue()))
             {
-                return lItem.getAttribute()+"="+LDAPutil.escapeSpecialChars(lItem.getValue(),true);
-            }
-        }
-        if (rdn.length() == 0)
-        {
-            rdn = null;
-        }
-
-        return rdn;
-
+                lMissing.add(lItem);
+            }
+        }
+        return lMissing;
+    }
+
+    /**
+     * Returns the labels of getMissingRequiredItems, in the same order, for use in messages.
+     */
+    public List getMissingRequiredLabels()
+    {
+        List lLabels = new ArrayList();
+        Iterator lIt = getMissingRequiredItems().iterator();
+        while (lIt.hasNext())
+        {
+            lLabels.add(((TemplateItem) lIt.next()).getLabel());
+        }
+        return lLabels;
+    }
+
+    /**
+     * True if every required item has a value that is not only whitespace. An entry without
+     * items, or without required items, is complete.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredItems().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
     }
 }
